The details screen for an image or video shows its file name, full path and location, but none of that text can be copied. Anyone who needs the path to find the file in a file manager, or wants to paste the name or address elsewhere, has to retype long strings such as a full storage path. Long-pressing the name, path or location on this screen should put that text on the clipboard, with a short confirmation showing what was copied. Taps, the label row and the swipe-down-to-close gesture should work exactly as they do now.

Today the activity fills nameView from FileUtils.getFileName, pathView from entity.getPath(), and the detail_label_location TextView from entity.getDisplayAddress(). The only view listener it sets up is a click listener on layout_detail_label, which opens the rename dialog. It also routes every touch through the fling detector in dispatchTouchEvent. Nothing else on the screen responds to input, so the three most useful pieces of text are display-only. The path in particular is long, and it is the value a user most plausibly wants to reuse.

I want long-press on those three views to copy their current text. The class already implements View.OnClickListener and passes `this` as the click listener, so the natural fit is to also implement View.OnLongClickListener and register `this` on nameView, pathView and the location TextView right after the existing setOnClickListener call in onInitView. The listener can then dispatch on the view id, the same way onClick checks R.id.layout_detail_label. Adding an interface to the class declaration is compatible: the static open and start methods keep their signatures, so PreviewLayout's call to DetailLabelActivity.open(activity, currentEntity()) is unaffected.

I copy the text the view is actually showing, via ((TextView) v).getText(), rather than rebuilding it from the entity. That way the clipboard always matches the screen. The name is the result of FileUtils.getFileName and the location is the display address, not the raw getAddress value. Reading from the entity would also mean repeating the "unknow_address" check. Copying from the view needs none of that, and if showDetails threw partway through, the user still gets exactly what they see.

The copying itself goes into a small private helper. It returns false for empty text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text ClipData. For the clip label I reuse R.string.gallery_detail_title, which the screen already uses for its toolbar, so no new resource is needed. For feedback I show a short Toast whose text is the copied value itself. That confirms what was taken without requiring a new translated string. The new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases come next. The location row is set to GONE when the address is empty or equals "unknow_address". A hidden view cannot be long-pressed, so no guard is needed there. If the path text were somehow empty, the helper returns false, which lets the platform treat the long press as unhandled instead of showing an empty toast. onLongClick returns false for any id it does not recognise, so it cannot swallow events from other views. The early finish() when the entity is missing happens before any listener is registered, and that ordering is unchanged.

Touch handling needs a check. dispatchTouchEvent feeds the gesture detector and then still calls super.dispatchTouchEvent, so the long press reaches the TextView normally. The onFling rule only finishes the activity when the downward drag is at least 20 percent of the screen height. A stationary long press produces no fling, so it cannot close the screen. setOnLongClickListener also makes the TextViews long-clickable, so I do not need to change the layout.

As an example, take an entity whose path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Under the present code, a long press on the path row does nothing. Under the new code, the clipboard then holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and a short toast shows the same string. A long press on the name gives whatever FileUtils.getFileName produced for that path. For an entity whose address is "unknow_address", the location row stays hidden exactly as before, so there is nothing to long-press there. A normal tap on the label row still opens the rename dialog through onClick, untouched.

A test should pin down a few things. Long-pressing detail_path puts entity.getPath() on the primary clip and returns true. Long-pressing detail_name yields the displayed file name. Long-pressing a view with empty text leaves the clipboard unchanged and returns false. Clicking layout_detail_label still triggers the rename flow. I should also check that a long press on the name or path does not finish the activity through the fling detector.

@@ -9,6 +9,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.FileUtils;
 import util.ScreenUtil;
@@ -41,7 +45,7 @@
 import app.resources.Drawables;
 import res.R;
 
-public class DetailLabelActivity extends BaseGalleryActivity implements View.OnClickListener {
+public class DetailLabelActivity extends BaseGalleryActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameView;
     private TextView pathView;
     private TextView labelView;
@@ -201,6 +205,10 @@
         labelIcon = (ImageView) findViewById(R.id.detail_label);
         labelTitle = (TextView) findViewById(R.id.detail_label_title);
         findViewById(R.id.layout_detail_label).setOnClickListener(this);
+        // A long press on the name, path or location copies the text shown there.
+        nameView.setOnLongClickListener(this);
+        pathView.setOnLongClickListener(this);
+        findViewById(R.id.detail_label_location).setOnLongClickListener(this);
         showDetails();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
@@ -249,4 +257,31 @@
             }, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.detail_name || id == R.id.detail_path || id == R.id.detail_label_location) {
+            // The displayed text is copied, so the clipboard matches what the user sees.
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gallery_detail_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
